Rotating the profile editing screen, or having the system recreate it, silently throws away a picture the user has just taken or picked but not yet saved. The server picture reappears, the back button no longer asks about saving, and a save that was in progress when the screen went away is abandoned without any message. The screen should survive recreation with the typed values, the pending picture and an unfinished save intact. It should also keep comparing against the original Intent values, so unsaved-change detection and the "nothing changed" shortcut still work.

The screen keeps all of its editing state in plain fields. `bitmap` marks a picked picture that still has to be uploaded, and `file` points at the private `images/profile.jpg` copy that `onActivityResult` writes with `ImageSaver`. `onCreate` only looks up the views and copies the Intent extras into `names`, `lnames`, `codemellis` and `pics`. Then `getIntentDatas` puts those values into the text views and loads the server picture into `pic` with Glide. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

When the activity is destroyed and recreated, as on a rotation or after the process is killed while the camera app is in front, the new instance starts with `bitmap` and `file` both null. Take one case: the user picks a gallery image, so `bitmap` holds the decoded picture and `file` is `.../app_images/profile.jpg`, then the device rotates. In the new instance `getIntentDatas` loads `Global.baseUrl + "uploads/" + pics` into `pic`, and the picked image is gone from the screen. Suppose the user then taps save with unchanged text. `setupUploadingPhoto` sees `bitmap == null` and goes straight to `setupSavingDatas`. That method finds all three fields equal to the Intent values, hides the loading dialog and calls `finish()`, so nothing is uploaded. If the user presses back instead, `onBackPressed` finds `bitmap == null` and the texts equal, and it calls `super.onBackPressed()` without asking. Either way the picture the user chose is lost without a word.

The picture itself is not really lost, though. Both the gallery branch and the camera branch save it to the private `profile.jpg` before the upload, and that file is in the app's own directory, so it survives rotation and process death. What disappears is only the knowledge that it is pending. So I only need to remember the path, and only while a picture is pending. On recreation I decode the file again and put `bitmap`, `file` and the shown picture back as they were right after the pick.

I considered putting the bitmap itself into the Bundle, since `Bitmap` is parcelable. A camera or gallery picture is easily several megabytes, though, and the saved instance state has a small transaction limit. The private copy already exists on disk, so writing the same image into the Bundle as well makes no sense. A path string is tiny, and decoding it uses the same `BitmapFactory.decodeFile` call the camera branch already makes. I also decided against re-running the whole `onActivityResult` logic on restore. The gallery Uri and `Utils.currentPhotoPath` may no longer be valid, and the private copy is the file the upload uses anyway.

The decision about what counts as pending follows the existing meaning of `bitmap`. In `onSaveInstanceState` I store `file.getAbsolutePath()` only when `bitmap != null && file != null`. After a successful photo upload the observer sets `bitmap = null`, so a rotation after that does not bring back a picture that is already on the server. The server picture from the Intent is then the right one to show. In the gallery `catch` branch, `file` is pointed at the private copy while `bitmap` keeps whatever an earlier pick left. When that earlier pick exists, its copy is exactly that file, so the saved path stays consistent.

Restoring has to cope with the copy being gone or unreadable, for example after the app data is cleared. A small helper checks `exists()`, decodes the file, and if the result is null shows the same "picked image was not loaded" toast the gallery branch already uses. It then returns without touching `bitmap` or `file`, so the screen behaves as if nothing had been picked, and that is honest. Only when the decode works does it set `file`, set `bitmap` and load the bitmap into `pic` with Glide. That Glide request replaces the server load `getIntentDatas` has just started on the same view, so the pending picture is the one that stays shown.

The typed values deserve the same care. These views are declared as `TextView`. Whether the framework keeps their text across recreation depends on the layout: editable fields do, plain text views without `freezesText` do not. I store the three texts explicitly so this does not rest on a layout detail. On restore I set them only when the stored string is not null. I deliberately restore them after `getIntentDatas` has run, because `names`, `lnames` and `codemellis` must stay the original Intent values. `onBackPressed` and the "nothing changed" branch in `setupSavingDatas` compare against them. If I restored the typed text into those fields, an edit made before a rotation would look unchanged afterwards, and save would close the screen without sending it.

A save that is running when the screen is recreated is the other gap. The requests are observed with `observe(this, ...)`. The old activity's observers stop receiving results once it is stopped and are removed when it is destroyed. The new instance shows no loading dialog, never finishes on success and never shows the retry dialog on failure. To close that gap I track a `saving` flag. It becomes true right after `setupUploadingPhoto` shows the loading dialog. It goes back to false on the paths where the save stops but the screen stays open: the two validation failures in `setupSavingDatas` and the start of `setupFailServerConnection`. The success and "nothing changed" paths call `finish()`, so the flag no longer matters there. The flag goes into the Bundle, and when it is true the restore ends by calling `setupUploadingPhoto()`. That is the same entry point the retry button uses, so the resumed save follows the existing path exactly.

Resuming has one consequence I accept. If the old instance's photo upload had reached the server, but the result arrived after the observer was inactive, the saved state still has the picture pending, and the resumed save uploads the same file again. This replaces the profile photo with the same image, and the text update is a plain overwrite of the same values, so repeating them is harmless. Silently dropping the save would be worse. The retry dialog itself is not carried over. After a failure `saving` is false, so a rotated screen simply waits for the user to tap save again.

Ordering inside the restore matters. The texts come first, then the picture, then the resumed save. Resuming last guarantees that `setupSavingDatas` validates and compares the restored texts, and that `setupUploadingPhoto` sees the restored `bitmap`. If the picture could not be restored but a save was running, the save goes ahead with the text only, after the toast has told the user about the picture.

The key names are private and used only between `onSaveInstanceState` and the restore in the same class. Nothing on the server or in stored data depends on them. The public request codes, the Intent extras the launching screen passes and the dialog texts all stay as they are. Nothing is added to the camera or gallery handling in `onActivityResult`, because those branches already write the private copy the restore relies on. The comments on `bitmap` and `file` now describe the restore as well, and `onCreate` gets a short comment on why the restore comes after `getIntentDatas`.

When there is no saved state, which is the case for a fresh launch from the parvande screen or a Robolectric build followed by `onBackPressed`, `restoreEditedState` is never called. With no picture picked and unchanged texts, back still goes straight to `super.onBackPressed()`.

A test should build the activity with Robolectric and set a text field to a new value. It should simulate a picked picture by writing a bitmap to the private `images/profile.jpg` and setting `bitmap` and `file`. Then it recreates the activity and checks four things: the text survives, `bitmap` is not null, `file` points at the private copy, and `onBackPressed` now opens the save dialog instead of finishing. A second case deletes the private file before recreation and expects `bitmap` to stay null. A third case recreates with `saving` set and expects the loading dialog to show again and a photo upload to be requested.

@@ -49,7 +49,8 @@
     DialogMain dialogMain;
     /**
      * Non-null means a picked picture is still waiting to be uploaded; it is cleared only after a
-     * successful photo upload, and onBackPressed also reads it to detect unsaved changes.
+     * successful photo upload, and onBackPressed also reads it to detect unsaved changes. When the
+     * screen is recreated before the upload, it is decoded again from the private copy.
      */
     Bitmap bitmap = null;
     /**
@@ -68,8 +69,26 @@
             PERMISSION_REQUEST = 3;
 
     /**
+     * Keys for the saved instance state. The typed values, the path of a picture that is still
+     * waiting for upload and whether a save was running are kept there, so recreating the screen
+     * (for example on rotation) does not lose them.
+     */
+    private static final String STATE_NAME = "state_name",
+            STATE_LNAME = "state_lname",
+            STATE_CODEMELLI = "state_codemelli",
+            STATE_PENDING_PIC_PATH = "state_pending_pic_path",
+            STATE_SAVING = "state_saving";
+
+    /**
+     * True from the moment a save starts until it stops without closing the screen (validation
+     * failure or the retry dialog). A recreated screen uses it to carry on with the save.
+     */
+    boolean saving = false;
+
+    /**
      * The file handed to updateProfilePhoto; after a successful pick it points at the private
-     * images/profile.jpg copy.
+     * images/profile.jpg copy, and after recreation it is set again from the saved path of that
+     * copy.
      */
     File file;
 
@@ -82,6 +101,10 @@
         // Intent values into them.
         setupPageFirstInsialaize();
         getIntentDatas();
+        // The Intent values stay the originals to compare against; on recreation the values typed
+        // so far, a picture not yet uploaded and an unfinished save are brought back on top.
+        if (savedInstanceState != null)
+            restoreEditedState(savedInstanceState);
     }
 
     private void getIntentDatas() {
@@ -99,6 +122,58 @@
         codemelli.setText(codemellis);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_LNAME, lname.getText().toString());
+        outState.putString(STATE_CODEMELLI, codemelli.getText().toString());
+        // Only a picture that is still waiting for upload is remembered. Once it is uploaded,
+        // bitmap is null and the server picture from the Intent is the right one to show.
+        if (bitmap != null && file != null)
+            outState.putString(STATE_PENDING_PIC_PATH, file.getAbsolutePath());
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    private void restoreEditedState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        String savedLname = savedInstanceState.getString(STATE_LNAME);
+        String savedCodemelli = savedInstanceState.getString(STATE_CODEMELLI);
+        if (savedName != null)
+            name.setText(savedName);
+        if (savedLname != null)
+            lname.setText(savedLname);
+        if (savedCodemelli != null)
+            codemelli.setText(savedCodemelli);
+
+        restorePendingPic(savedInstanceState.getString(STATE_PENDING_PIC_PATH));
+
+        // A save that was running when the old screen went away is started again from the upload
+        // step, the same way the retry button does it.
+        if (savedInstanceState.getBoolean(STATE_SAVING, false))
+            setupUploadingPhoto();
+    }
+
+    /**
+     * Reloads a picked picture from the private copy written in onActivityResult. If the copy is
+     * gone or cannot be decoded, the server picture stays shown and nothing is pending.
+     */
+    private void restorePendingPic(String path) {
+        if (path == null)
+            return;
+
+        File pending = new File(path);
+        Bitmap restored = pending.exists() ? BitmapFactory.decodeFile(path) : null;
+        if (restored == null) {
+            Toast.makeText(this, "تصویر انتخاب شده بارگذاری نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        file = pending;
+        bitmap = restored;
+        Glide.with(this).load(bitmap).into(pic);
     }
 
     private void setupPageFirstInsialaize() {
@@ -162,6 +237,8 @@
         // The loading dialog opened here is hidden on every path that ends the save: validation
         // failure, no change, success, or the failure dialog.
         dialogMain.setupLoadingDialog(true);
+        // Stays true until the save ends, so a recreated screen knows to continue it.
+        saving = true;
 
         // Upload the new photo first (if any), then save the text fields
         if (bitmap != null) {
@@ -200,12 +277,14 @@
 
             Toast.makeText(this, "لطفا کد ملی را صحیح وارد کنید", Toast.LENGTH_SHORT).show();
             dialogMain.setupLoadingDialog(false);
+            saving = false;
 
         } else {
             if (name.getText().toString().isEmpty() || lname.getText().toString().isEmpty()) {
 
                 Toast.makeText(this, "لطفا نام و نام خانوادگی خود را به صورت صحیح وارد کنید", Toast.LENGTH_SHORT).show();
                 dialogMain.setupLoadingDialog(false);
+                saving = false;
 
             } else {
                 // If no text field changed, the screen just closes without a request. A photo-only
@@ -264,6 +343,7 @@
      */
     private void setupFailServerConnection() {
         dialogMain.setupLoadingDialog(false);
+        saving = false;
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("تلاش مجدد");
         dialogMain.setupDialog("متاسفانه تصویر بارگذاری نشد!", true, arrayList);
